The about-page test draws the page only once, so nothing stops the per-frame drawing from measuring the whole about text again on every frame. The test should pin down that repeated frames reuse the text and widths prepared when the page opens.

Today test4About opens the about screen and reads `text` and `columnWidths` from the app. It checks that the widths add up to the text's length, then calls `drawHelp` once on a fresh 240x320 off-screen image. That single call only shows that one frame renders without throwing. `drawHelp` is probably called on every repaint while state 3 is showing, which makes it the hot path of this screen. A regression that rebuilds `text` or recomputes `columnWidths` inside the draw call would cost a full text measurement per frame, and the current test would still pass.

I want the test to draw several frames and then require the same objects the page opened with. `assertSame` on `text` and on the `columnWidths` array catches exactly a rebuild during drawing, and it does not depend on timing. A wall-clock bound would be flaky on a build machine, so I avoid one. I also fetch `Image.createImage(240, 320).getGraphics()` once and reuse it for every frame, the way a real paint loop reuses its Graphics. The loop is meant to exercise the draw, not image allocation.

To keep one source of the array, I read `columnWidths` into a local before the width sum. The sum loop iterates that local, so the length check is unchanged. With the example text starting "勇者神龟斗恶龙 版本：V1.0", the widths still have to total `text.length()`. After three draws, `get(app, "text")` must be the very string read before, and `get(app, "columnWidths")` the very array. The class now declares a `Graphics` variable, so it needs an import of `javax.microedition.lcdui.Graphics` next to the existing `Image` import.

The test still ends with `press(-7)` and `waitState(1)`, so it leaves the game on the menu as before. Three frames are enough to show that drawing is repeatable without slowing the suite. The existing comment about rendering without throwing stays true and gains the reason for the loop.

@@ -9,6 +9,7 @@
 import static game.GameHarness.*;
 import static org.junit.Assert.*;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import org.junit.BeforeClass;
@@ -103,14 +104,22 @@
         assertTrue(text, text.startsWith("勇者神龟斗恶龙 版本：V1.0"));
         // The widths must add up to the text's length, so there is exactly one entry per
         // character.
+        byte[] widths = (byte[]) get(app, "columnWidths");
         int length = 0;
-        for (byte width : (byte[]) get(app, "columnWidths")) {
+        for (byte width : widths) {
             length += width;
         }
         assertEquals(text.length(), length);
         // Drawing onto an off-screen 240x320 image checks that the about page renders without
-        // throwing.
-        call(app, "drawHelp", Image.createImage(240, 320).getGraphics());
+        // throwing. drawHelp runs on every frame, so several frames are drawn onto the same
+        // Graphics, and the text and its widths must stay the ones prepared when the page
+        // opened: a frame must not measure the text again.
+        Graphics g = Image.createImage(240, 320).getGraphics();
+        for (int frame = 0; frame < 3; frame++) {
+            call(app, "drawHelp", g);
+        }
+        assertSame(text, get(app, "text"));
+        assertSame(widths, get(app, "columnWidths"));
         press(-7);
         waitState(1);
     }
